On the book search screen the only way to start a search is to tap the search button. When someone types an ISBN or a title, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The keyboard also stays open over the next screen or over the "field is empty" dialog. The keyboard should offer a search key on the ISBN and title tabs. That key, and Enter, should run the same search as the button. Any search should close the keyboard first. The barcode tab keeps its current behaviour.

Today the input field `editText` is set up in `init` and reconfigured in `highView` whenever a tab is chosen. For the text tabs, `highView` sets the hint and the input type from the tab's `SearchChoose` (`TYPE_CLASS_NUMBER` for ISBN, `TYPE_CLASS_TEXT` for title and author). For the barcode tab it hides the field. The only trigger for `searchBook` is the click listener on the search button in `onCreate`. Nothing listens to the field itself, so the keyboard's action key is not wired to anything on this screen.

Both text input types are single-line, with no multi-line flag, so the soft keyboard shows an action key instead of a newline key. Because no IME option is requested, that key is probably the generic done/next action. Pressing it at most closes the keyboard, and the user still has to reach for the button. A hardware Enter arrives as an editor action with a key event attached, and it is ignored in the same way.

I want the keyboard to advertise a search action on the two text tabs, and I want that action to call `searchBook`. That keeps the ISBN/title/barcode dispatch, the empty-input dialogs and the URL building in one place. I will not duplicate the switch inside the listener. `searchBook` already reads `currTextView`, and `highView` keeps that in step with the field's configuration, so routing through it makes the keyboard behave exactly like the button.

The IME option belongs in the text branch of `highView`, next to `setInputType`, because that is the one place where the field is configured per tab. I set `IME_ACTION_SEARCH` before `setInputType`. Changing the input type restarts input on an attached field, so the open keyboard picks up the new action key straight away when the user switches between the ISBN and title tabs. The barcode branch hides the field, so it needs no IME option.

The listener is attached once in `init`, right after `editText` is looked up. I considered checking the key code in `onKeyDown` instead, but that method is the back-key handler and returns false for everything else. An editor action listener is also the channel that both the soft keyboard's action and hardware Enter already use. Enter fires once for the down event and once for the up event. Searching on both would open two activities, or two dialogs on empty input. So the listener searches only on `ACTION_DOWN` and consumes both events. Any other action id or key returns false and keeps the default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Closing the keyboard goes into `searchBook` itself, before anything else happens. It then covers both the button and the keyboard paths, and the error dialog from `alertDialog` no longer sits half under the keyboard. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. On the barcode tab the field is GONE but still attached, so the call is harmless. With a null token it simply returns false, and the scanner then opens as before. I guard against a null manager so that a missing service does not break the search.

Two examples. On the title tab with "编程" typed, pressing the keyboard's action key today leaves the user on this screen. With the change, it calls `searchBook`, which hits the `book_name_search_tv` case and starts the list screen with "编程" as the `subject` extra, exactly as tapping the button does. On the ISBN tab with an empty field, a hardware Enter today does nothing. With the change, the down event runs `searchBook`, the keyboard is closed and the `storeup_isbn_notnull` dialog appears once. The up event is consumed without a second dialog.

Nothing else about the search changes. The input is still not trimmed, so input made only of spaces still counts as non-empty. The ISBN URL is still built from the douban base plus the field text, and the deep-link and menu paths are untouched. The one difference a button user will notice is that the keyboard now closes when they tap search. The existing tests set text on the field and check its visibility on the barcode and default tabs. `highView` still does the same visibility switching, so those checks should be unaffected.

A test should put text into the field on the title tab and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity is the list screen with the typed text as `subject`. A second case should send an Enter key-down and key-up pair on an empty ISBN field and assert that exactly one dialog is shown. A third could check that after switching to the ISBN tab the field's `getImeOptions()` reports the search action.

The imports need `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Both are platform classes, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No public names change. `handler1`, `getImei` and the inner classes stay as they are, and the new helper is private.

@@ -32,6 +32,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -331,6 +333,9 @@
 	 * </pre>
 	 */
 	private void searchBook() {
+		// The keyboard is closed first, whether the search came from the button or from the
+		// keyboard, so neither the next screen nor the empty-input dialog sits under it.
+		hideKeyboard();
 		// The text is not trimmed, so input made only of spaces counts as non-empty.
 		String condition = getInput();
 		switch (currTextView.getId()) {
@@ -450,6 +455,18 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// On the barcode tab the field is hidden but still attached, so the call is harmless
+		// there.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 高亮显示指定View
 	 * 
 	 * @param viewId
@@ -480,6 +497,9 @@
 			// 修改输入框的提示
 			editText.setHint(getApplicationContext().getString(searchChoose.getHint()));
 			// 设置输入框的输入类型
+			// Show a search key in place of the default action. It is set before the input type,
+			// because changing the type restarts input and so updates an open keyboard.
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			editText.setInputType(searchChoose.getInputType());
 			button.setBackgroundResource(R.drawable.book_search_pz);
 		} else {
@@ -536,6 +556,26 @@
 						R.drawable.barcode_search_down));
 		// 输入框
 		editText = (EditText) findViewById(R.id.booksearch_input_et);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Enter arrives as a down and an up event, so only the down event searches, and
+		// both are consumed.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBook();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBook();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置标签的点击事件
 		addOnClick(findViewById(R.id.isbn_search_tv));
 		addOnClick(findViewById(R.id.book_name_search_tv));
